The date fields of a purchase record are shared with whoever touches them. The setters keep the caller's Date object and the getters hand out the stored object itself. Changing a Date after passing it in, or calling setTime on a Date read back, silently rewrites the record's delivery, creation, modification, confirmation or feedback date. This can corrupt a record that is queued for sending or already shown to the user. Each record should own its dates, so that later changes to a Date outside the record never alter the record.

Five fields of this class are java.util.Date values: createDate, modifyDate, dateOfDelivery, sFConfirmDate and feedbackDate. Their accessors are plain pass-throughs. The setters do a field assignment such as this.dateOfDelivery = dateOfDelivery, and the getters return the field directly. Date is mutable, so the record and every caller that ever touched one of these values end up holding the same object. The comment on the dateOfDelivery field already says so: calling setTime on the value from getDateOfDelivery changes the record too, and the same holds for the other four dates. That is documented aliasing, not intended behaviour. For a model that is filled from the database and then edited, sent and flagged, it is a real source of wrong data.

A concrete case shows it. A caller builds d = new Date(0) and calls setDateOfDelivery(d). Later it reuses d for another row with d.setTime(86400000L). Today getDateOfDelivery().getTime() then returns 86400000, because the record never had its own date. The reverse direction fails the same way. Code that reads getFeedbackDate() and shifts the result for display by calling setTime on it moves the stored feedback date as well. After the fix, the first case still reads 0 and the second leaves the record untouched.

The fix is to copy on both sides. The setter stores a copy of the argument, and the getter returns a copy of the field. Copying in only one direction would close only one of the two paths I described. The comment on setVisitList already notes that visitList is shared with the caller, and I leave that list alone. A list of visits is a collection the caller is meant to edit. A date is a value, and the record should own it.

I put the copying in one private static helper and do not repeat the expression ten times. It returns null for null, so a record whose date was never set still reads null. Everything that checks for a missing date today keeps working. For the copy I use clone() rather than new Date(date.getTime()). Callers may pass a java.sql.Timestamp or another Date subclass, probably when dates come out of a database layer. clone keeps the runtime type and any extra precision. A new Date would quietly turn a Timestamp into a plain Date and change how equals behaves on the value read back.

The change is limited to the five date accessors and the helper. The helper sits just before the createDate accessors, and each pair of accessors gets its own copy call. The comment on the dateOfDelivery field becomes false once copies are made, so I rewrite it. It will say that values are copied in both directions and that the other four dates are treated the same way. Method names, signatures and field types do not change. Serialized instances keep the same layout, and the explicit serialVersionUID means the extra private method does not affect deserialization.

One visible difference for callers is that each getter call now returns a fresh object. So getCreateDate() == getCreateDate() becomes false, while equals still holds between the two results. Any code that updates a record by mutating the Date it got back would stop working. It has to call the setter instead. I believe no code does this, but that still has to be checked in the services that edit purchases. The code that fills a purchase from a cursor sets the id, product and probability from column values and is not affected. Any date it builds and passes in is simply copied.

Null handling is the only edge case in the helper. A null argument stores null, and a null field returns null, exactly as today. A Date that is later mutated by the caller is the main case to protect. A Date subclass passed in should come back as the same subclass.

A test should set each of the five dates from a Date object, mutate that object, and assert that the getter still returns the original time. It should also mutate the object returned by each getter and assert that a second get returns the unchanged value. Passing null to each setter should return null from the matching getter. One case with a java.sql.Timestamp that has non-zero nanos should check that the returned object is still a Timestamp and equals the one passed in.

@@ -172,31 +172,40 @@
 	}
 
 	/**
+	 * Returns an independent copy of the given date, or null when it is null, so that no Date
+	 * object is shared between this record and its callers. clone keeps the runtime type, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanos.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
 	 * @return createDate
 	 */
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
 	/**
 	 * @param createDate  设置createDate
 	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	/**
 	 * @return modifyDate
 	 */
 	public Date getModifyDate() {
-		return modifyDate;
+		return copyOf(modifyDate);
 	}
 
 	/**
 	 * @param modifyDate  设置modifyDate
 	 */
 	public void setModifyDate(Date modifyDate) {
-		this.modifyDate = modifyDate;
+		this.modifyDate = copyOf(modifyDate);
 	}
 
 	/**
@@ -246,9 +255,10 @@
 	private short probability;
 
 	/**
-	 * Stored and returned as the same Date object, so calling setTime on the value from
-	 * getDateOfDelivery changes this record too; the same holds for createDate, modifyDate,
-	 * sFConfirmDate and feedbackDate.
+	 * Copied on the way in and on the way out, so calling setTime on the value from
+	 * getDateOfDelivery leaves this record unchanged, and changing a Date after passing it to
+	 * setDateOfDelivery does not reach the record either; createDate, modifyDate,
+	 * sFConfirmDate and feedbackDate are handled the same way.
 	 */
 	private Date dateOfDelivery;
 
@@ -346,11 +356,11 @@
 	}
 
 	public Date getDateOfDelivery() {
-		return dateOfDelivery;
+		return copyOf(dateOfDelivery);
 	}
 
 	public void setDateOfDelivery(Date dateOfDelivery) {
-		this.dateOfDelivery = dateOfDelivery;
+		this.dateOfDelivery = copyOf(dateOfDelivery);
 	}
 
 	public String getProduct() {
@@ -461,11 +471,11 @@
 	}
 
 	public Date getFeedbackDate() {
-		return feedbackDate;
+		return copyOf(feedbackDate);
 	}
 
 	public void setFeedbackDate(Date feedbackDate) {
-		this.feedbackDate = feedbackDate;
+		this.feedbackDate = copyOf(feedbackDate);
 	}
 
 	public short getPaymentTimes() {
@@ -489,11 +499,11 @@
 	 * with sF.
 	 */
 	public Date getsFConfirmDate() {
-		return sFConfirmDate;
+		return copyOf(sFConfirmDate);
 	}
 
 	public void setsFConfirmDate(Date sFConfirmDate) {
-		this.sFConfirmDate = sFConfirmDate;
+		this.sFConfirmDate = copyOf(sFConfirmDate);
 	}
 
 	public short getsFBrand() {
